When the first step of sign-in, fetching the OTP client id, fails, `SignInUseCase` always reports `NoTokenResult`, whatever went wrong. A user who is offline is therefore told that no token is available, while the same outage one step later is reported as a network error. A failed client id fetch should be reported with the same error outcomes as a failed OTP request: network, API or unknown. `NoTokenResult` should remain only for a fetch that succeeds with a missing or blank id. Expected failures must still arrive inside a successful `Result`, so callers can tell the user what to do next.

The trouble starts on the first line inside the `try` of `signIn`. It calls `fetchOtpToken` and immediately applies `getOrNull()`, which turns a failed `Result` into a plain null and drops the exception. The next check, `isNullOrBlank()`, then cannot tell "the request failed" from "the request worked and returned nothing useful", so both end as `NoTokenResult`. The comment above the function even says so: a failure from `fetchOtpToken` is handled the same way as a blank id.

That would be harmless if the class had no finer vocabulary, but it does. `SignInResult` has `NetworkErrorResult`, `ApiErrorResult` and `UnknownErrorResult`, and `mapResult` already sorts exceptions into them for the OTP response. The fetch comes first, so it is the step most likely to meet a dead connection. In practice that means the outcome designed for outages is rarely the one an offline user gets.

Take a phone sign-in where `fetchOtpToken` returns a failure holding a `NetworkException`. Today `getOrNull()` yields null, `isNullOrBlank()` is true, and the caller receives a successful `Result` with `NoTokenResult`. With the change, `exceptionOrNull()` yields the `NetworkException`, it is classified, and the caller receives a successful `Result` with `NetworkErrorResult`. If instead the fetch succeeds with an id of three spaces, there is no exception, the blank check catches it, and the answer is `NoTokenResult` both before and after.

An `ApiException` from the fetch behaves in the same manner. With `errorCode` 20001 it gives `NoTokenResult` now and will give `ApiErrorResult`; with, say, 500 it gives `NoTokenResult` now and will give `UnknownErrorResult`. I apply the code 20001 rule to both steps because I would expect the error codes to share one meaning across the backend. That is an assumption, and worth confirming with whoever owns the API, but a separate table for the first step would need a reason that nothing in this code offers.

The classification sits inside `mapResult`, which is an extension on `Result<OtpJwtResult>` and also builds the success value from the jwt. I can't call it on the fetch result, since that carries an id and not an `OtpJwtResult`. Making it generic would mean passing in a success mapping, and the fetch has no success outcome of its own to map: a good id just lets the flow continue. So I pull the error half out into a private extension on `Throwable`, `toErrorResult`, and let `mapResult` keep the success half and delegate the rest. One set of rules then serves both steps, and they can't drift apart.

A smaller option is to check only for `NetworkException` and `HttpException` after the fetch and leave every other failure as `NoTokenResult`. It would fix the offline case, but an API rejection would still be disguised as a missing token, and the list of network exception types would exist twice. Another option is to call `getOrThrow()` on the fetch and let the surrounding code return `Result.failure`. That is worse: `PhoneAuthHandler` reads the outcome through `getOrNull()`, so it would see a bare null and lose even the little it learns today. Wrapping the classified outcome in `Result.success` keeps the convention that expected failures travel inside a successful `Result`.

Order matters in the new code. The exception check has to come before the id is read, otherwise the null from a failed fetch would reach the blank check first and nothing would improve. Once the failure case has returned, a null from `getOrNull()` can only mean that the fetch succeeded with a null id, which is exactly what `NoTokenResult` should stand for. The local `otpClientId` keeps its name and position ahead of the blank check, so whatever follows can use it as it does now.

Callers need no source change. The signature of `signIn` stays, and no outcome is added or removed; the three error outcomes can already come back from the OTP step, so `PhoneAuthHandler` probably handles them. What does need a check is whether the repository signals "no token" by returning a failure with some general exception. If it does, that case moves from `NoTokenResult` to `UnknownErrorResult`, and the repository should return a null or blank id instead.

Several comments become false and have to move with the code. The header and the description of `signIn` both tie `NoTokenResult` to a failed fetch in one way or another, and the text on `mapResult` describes rules that now live in `toErrorResult`. I also put a short description on `NoTokenResult` and on the three error outcomes, because the distinction between them is the whole point and a caller choosing a message will look there first.

Tests should pin the first step with a fake repository: a fetch failing with a network exception, with an HTTP exception, with an `ApiException` carrying 20001 and another code, and with an ordinary exception, each checked for its outcome and for the outer `Result` being a success. Null, empty and whitespace ids should still give `NoTokenResult`. A matching set on the OTP response would show that splitting `mapResult` leaves its outcomes alone, including the success that pairs the client id with the jwt.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP, either for a phone number or for the current client label, and reports the
- * outcome as a SignInResult. An OTP client id is fetched first, and a missing or blank one ends
- * the call early with NoTokenResult. The repository response is then mapped by mapResult, so
- * expected failures travel inside a successful Result.
+ * outcome as a SignInResult. An OTP client id is fetched first: a failed fetch ends the call early
+ * with the matching error result, and a missing or blank id ends it with NoTokenResult. The
+ * repository response is then mapped by mapResult, so expected failures of either step travel
+ * inside a successful Result.
  */
 package app.driver
 
@@ -20,12 +21,20 @@
 ) {
 
     /**
-     * Result.failure is returned only when something throws; a failure Result from fetchOtpToken
-     * is handled the same way as a blank id.
+     * Result.failure is returned only when something throws. A failure Result from fetchOtpToken
+     * is classified by toErrorResult, just like a failed OTP request, so NoTokenResult always means
+     * that the fetch itself succeeded but gave no usable id.
      */
     suspend fun signIn(args: LoginArgs): Result<SignInResult> {
         return try {
-            val otpClientId = authRepository.fetchOtpToken(args.clientName).getOrNull()
+            val tokenResult = authRepository.fetchOtpToken(args.clientName)
+
+            // Checked before the id is read, as getOrNull would hide the cause of the failure.
+            val tokenError = tokenResult.exceptionOrNull()
+            if (tokenError != null)
+                return Result.success(tokenError.toErrorResult())
+
+            val otpClientId = tokenResult.getOrNull()
             if (otpClientId.isNullOrBlank())
                 return Result.success(SignInResult.NoTokenResult)
 
@@ -62,27 +71,44 @@
 
     sealed class SignInResult {
         data class SuccessResult(val clientId: String, val jwt: String) : SignInResult()
+
+        /** The OTP client id was fetched without an error, but it is missing or blank. */
         object NoTokenResult : SignInResult()
         object NoSessionResult : SignInResult()
+
+        /** The client id fetch or the OTP request failed in a way not covered below. */
         object UnknownErrorResult : SignInResult()
+
+        /** The client id fetch or the OTP request failed with a network or HTTP exception. */
         object NetworkErrorResult : SignInResult()
+
+        /** The client id fetch or the OTP request was rejected with errorCode 20001. */
         object ApiErrorResult : SignInResult()
     }
 
     /**
-     * On success, pairs the OTP client id with the returned jwt. An ApiException with errorCode
-     * 20001 becomes ApiErrorResult, and any other code becomes UnknownErrorResult. Network or HTTP
-     * exceptions become NetworkErrorResult.
+     * On success, pairs the OTP client id with the returned jwt. A failure is classified by
+     * toErrorResult.
      */
-    private fun Result<OtpJwtResult>.mapResult(clientId: String) =
+    private fun Result<OtpJwtResult>.mapResult(clientId: String): SignInResult =
         when (val e = exceptionOrNull()) {
             null -> SignInResult.SuccessResult(
                 clientId = clientId,
                 jwt = getOrThrow().jwt
             )
 
+            else -> e.toErrorResult()
+        }
+
+    /**
+     * Shared by the client id fetch and the OTP request. An ApiException with errorCode 20001
+     * becomes ApiErrorResult, and any other code becomes UnknownErrorResult. Network or HTTP
+     * exceptions become NetworkErrorResult, and everything else becomes UnknownErrorResult.
+     */
+    private fun Throwable.toErrorResult(): SignInResult =
+        when (this) {
             is ApiException ->
-                if (e.errorCode == 20001)
+                if (errorCode == 20001)
                     SignInResult.ApiErrorResult
                 else
                     SignInResult.UnknownErrorResult
